The letter bar beside the asana list always follows the first item on screen. Once the list reaches its end it cannot scroll further, so the letters of the sections filling the last screen never light up, even while the user is looking at them. Near the end the marked letter should move on through the remaining sections, so that the final letter is marked at the bottom. At the top the first section must still be marked, and a list that fits on one screen should behave as today. Without this the bar misleads exactly where the sections are short.

The bar is driven by one position. The present code takes firstItemPos, fetches that item from the adapter and marks its letter: a header row gives its stored pinyinLetter, an asana row gives the upper-cased first character of its full pinyin. That works while any section can be scrolled up to the top edge. The sections on the last screen cannot get there, because the list stops moving once its final row is in view. Their letters are therefore unreachable by scrolling, however long the user stays at the bottom.

Take a list of 100 items with 20 on screen. At the bottom the first visible position is 80 and the last is 99. The present lines read item 80, so if the items from 85 onwards belong to later letters, none of those letters is ever marked. What I want is a reading position that equals the first visible item for most of the list and arrives at the last visible item when the end is reached.

The smallest fix would be to switch to the last visible item as soon as nothing lies below it. I do not like that, because the mark would leap from the letter at position 80 to the one at 99 and skip everything between. Spreading the move over roughly the last screen is better: the reading position slides down the visible items as the number of items below shrinks. Working in adapter positions also avoids pixel offsets, which a grid with mixed header and asana rows could only estimate.

With visibleSpan as the distance between first and last visible positions, and itemsBelow as what remains underneath, the slide begins when itemsBelow drops under visibleSpan. In the 100-item list, first 60 and last 79 leave 20 below against a span of 19, so the reading position stays 60. At first 70 and last 89 there are 10 below, and 19 * 9 / 19 gives 9, so it reads 79. At first 80 and last 99 it reads 99. The present lines would read 60, 70 and 80.

Lists shorter than two screens need separate care. With 30 items and 20 on screen, only 10 are below at the very top, which is already less than the span, and a naive rule would mark a letter from the middle before the user has scrolled. So the window is capped by the items hidden above and below together. At the top that cap equals itemsBelow and the reading position stays 0; at first 5 and last 24 it is 14; at first 10 and last 29 it is 29. When everything fits, the window is zero and the first item is used, as now.

Reading further down means the chosen item may have no letter. At the moment an item of a type other than 1 or 2, or a missing item, leaves the bar alone. If such a row closed the list, a quick fling to the bottom could leave an old letter standing. I therefore walk back from the reading position towards the first visible item and stop at the first one that can be marked. Away from the end the two positions coincide, so the walk covers only the first item and the outcome there is unchanged. To support this, the marking code moves into markLetterOf, which reports whether it marked anything, while the setChoose calls keep their arguments.

The item count comes from the layout manager. A scroll callback might arrive after the data has shrunk but before the next layout pass, so I limit the last position to the end of the current list. If that leaves a negative span, the calculation falls back to the first visible position. Rows near the end are now read even though they never become the first visible one, so their pinyin has to be non-empty just as for other rows, since charAt(0) is still applied. That is probably guaranteed by the way the list is grouped, but it should be checked.

AsanasActivity builds the listener from its adapter and side bar and attaches it to its recycler view, so the constructor stays as it is and that screen picks up the behaviour without changes. One thing to check is tapping the bar: if a tap scrolls to a section on the last screen, the mark may settle on a later letter than the one tapped. Today it would settle on an earlier one in the same situation. Movement goes by whole grid rows, so a very short section can still be passed over between two steps.

I keep the position arithmetic in a static, package-private method on plain integers, so a test needs no views. It should pin the three 100-item cases, the three 30-item cases, a list that fits entirely, and a last visible position beyond the item count. A further test with a fake layout should end on an item without a letter and check that the nearest lettered row above it is marked. The descriptions that speak only of the first visible item have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a side letter bar in step with a grid list. On every scroll step, and again when scrolling
- * settles, it reads the first visible adapter item and marks that item's letter on the bar. Header
- * rows supply their stored letter, and asana rows supply the upper-cased first character of their
- * full pinyin name.
+ * settles, it reads one visible adapter item and marks that item's letter on the bar. This is the
+ * first visible item for most of the list; over the last screen it moves down to the last visible
+ * item, so that the closing sections can be marked too. Header rows supply their stored letter, and
+ * asana rows supply the upper-cased first character of their full pinyin name.
  */
 package com.lanvonia.lanvonia.wake.practice.asanas;
 
@@ -14,7 +15,7 @@
 import com.lanvonia.lanvonia.wake.practice.asanas.list.AsanasListItem;
 
 /**
- * @function 更新右侧边栏的字母标签
+ * @function 更新右侧边栏的字母标签，滚动到列表末尾时选中最后的字母
  */
 public class SideBarScrollListener extends RecyclerView.OnScrollListener {
 
@@ -43,6 +44,8 @@
 
     /**
      * 更新右侧的字母选中状态
+     * <p>
+     * If the item at the reading position has no letter, the nearest visible one before it is used.
      *
      * @param recyclerView
      */
@@ -64,20 +67,61 @@
             return;
         }
 
-        AsanasListItem listItem = adapter.getItem(firstItemPos);
+        int readingPos = findReadingPosition(firstItemPos,
+                staggeredGridLayoutManager.findLastVisibleItemPosition(),
+                staggeredGridLayoutManager.getItemCount());
 
+        for (int pos = readingPos; pos >= firstItemPos; pos--) {
+            if (markLetterOf(adapter.getItem(pos))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the visible position whose letter the bar should show.
+     *
+     * @param firstItemPos first visible position
+     * @param lastItemPos  last visible position
+     * @param itemCount    number of items in the whole list
+     * @return firstItemPos for most of the list, moving on to lastItemPos as the end is reached
+     */
+    static int findReadingPosition(int firstItemPos, int lastItemPos, int itemCount) {
+        // The list may have shrunk since the last layout pass.
+        int lastPos = Math.min(lastItemPos, itemCount - 1);
+        int visibleSpan = lastPos - firstItemPos;
+        int itemsBelow = itemCount - 1 - lastPos;
+
+        // The move takes about one screen. A shorter list has fewer hidden items than that, so it
+        // is spread over those and the top of the list still reads its first item.
+        int window = Math.min(visibleSpan, firstItemPos + itemsBelow);
+        if (window <= 0 || itemsBelow >= window) {
+            return firstItemPos;
+        }
+        return firstItemPos + visibleSpan * (window - itemsBelow) / window;
+    }
+
+    /**
+     * Marks the letter of the given item on the bar.
+     *
+     * @return false if the item has no letter, in which case the bar is left as it is
+     */
+    private boolean markLetterOf(AsanasListItem listItem) {
         if (listItem == null) {
-            return;
+            return false;
         }
 
         // 1：拼音字母标题项，2：体式项
         if (listItem.getItemType() == 1) {
             sideBar.setChoose(listItem.pinyinLetter);
+            return true;
         } else if (listItem.getItemType() == 2) {
-            // For example, an asana row whose pinyin starts with "shi" selects "S". Item types
-            // other than 1 and 2 leave the bar as it is.
+            // For example, an asana row whose pinyin starts with "shi" selects "S".
             sideBar.setChoose(String.valueOf(listItem.asanasBean.getAsanasNameQuanpin().charAt(0)).toUpperCase());
+            return true;
         }
+        // Item types other than 1 and 2 have no letter.
+        return false;
     }
 
 
